When the kindergarten data passed in has a field set to JSON null, such as a school with no phone or description on record, the contact screen shows the word "null" in that field. If the user then saves, "null" is posted as the real phone, address or description, and it sticks on the next visit. A field that is null or absent in the data should simply start out empty. Saving should then send an empty value, the same as when the key is missing. Fields that hold actual text must behave exactly as today.

The screen fills its four fields with detailObj.optString("name"), optString("tel"), optString("address") and optString("description"). The inline comment claims a missing key gives "". That is true as far as it goes, but it skips the case that matters more in practice: a key that is present with a JSON null value. In org.json on Android, opt returns JSONObject.NULL for such a key, and optString converts it to its string form, which is the four-letter word "null". The server's school/get data very plausibly carries nulls for optional columns like tel or description, so this is a real path and not a theoretical one.

Take a concrete input: {"name":"Sunshine","tel":null,"address":"","description":null}. Today the name field shows "Sunshine", the phone field shows "null", the address field is empty, and the description field shows "null". On a read-only visit that is only ugly. When isChange is true it corrupts data. complete() trims each field and passes it on, doModifyKindergarten puts tel="null" and description="null" into the RequestParams, and the server stores the literal text. From then on school/get returns the string "null", which is indistinguishable from something a user typed.

After the fix, the same input shows "Sunshine" and three empty fields, and saving posts tel="", address="" and description="". That matches what already happens today for a key that is missing entirely, for example {"name":"Sunshine"}, which fills the other three fields with "" through optString's fallback. So the rule becomes consistent: absent and null both mean empty.

The fix belongs where the values are read, not where they are sent. I considered filtering in complete(), turning a trimmed value of exactly "null" into "". But that would also discard a real value of "null" that a user deliberately typed. It would also leave the read-only screen showing the word. The bug is in how the JSON is turned into text, so that is the place to correct it.

I use JSONObject.isNull(key), which the same library already provides. It returns true both when the key is missing and when its value is JSONObject.NULL. One small private helper that returns "" in that case and optString(key) otherwise covers both cases with a single check. The four setText calls go through it, so they cannot drift apart. I keep it static and taking the JSONObject explicitly, because it depends on nothing else in the activity.

Values that are present and not null keep their exact current rendering. A string comes back unchanged and untrimmed, as it does now. A number such as a numeric tel still becomes its decimal text through optString. An empty string stays empty. The null check on detailObj itself stays as it is, so an unparseable or absent extra still leaves the fields as the layout defines them. Nothing in the enabling logic or the visibility of the complete button is touched.

There is an edge I deliberately leave alone: data that the current bug has already saved as the text "null". Treating that string as empty on display would be a guess about meaning. It would also hide from the user that the stored value is wrong, and a user who sees "null" can clear it and save. The fix stops new corruption and does not rewrite existing values.

Callers are unaffected. Both the kindergarten info screen and the edit screen start this activity with an Intent carrying the "obj" string and, probably, the isChange flag. The extras, their names and their meaning stay the same. The request to school/modify keeps the same parameter names and order. The only difference a server sees is "" instead of "null" for fields that were null in the data handed to this screen.

Several comments have to follow. The inline comment in onCreate should say that a missing or null key yields an empty field, and why plain optString is not enough. The header comment should mention that null values start empty. The remark in complete() about empty fields being sent should note that this now includes fields that were null in the incoming data. The helper gets a short doc comment stating the optString pitfall so nobody "simplifies" it back.

A test should pin down three things. A detail object with "tel":null leaves the phone field at "". A missing "description" key still gives "". A present value such as "tel":"123" or a numeric 123 still shows "123". With isChange true and a null phone, complete() should post tel as an empty string and not the word null.

@@ -1,6 +1,7 @@
 /*
  * Shows, and optionally edits, a kindergarten's name, phone, address and description. onCreate
- * fills the four fields from the JSON string in the "obj" extra. The fields and the complete
+ * fills the four fields from the JSON string in the "obj" extra; a key that is missing or holds
+ * JSON null leaves its field empty instead of showing the word "null". The fields and the complete
  * button are enabled only when "isChange" is true. complete requires a name, then posts all four
  * trimmed fields with the session token and device id. A "success" reply sets
  * MyApplication.reloadModifyKindergartenInfo and closes the screen.
@@ -50,14 +51,15 @@
 		addressEdit = (EditText) findViewById(R.id.address);
 		descriptionEdit = (EditText) findViewById(R.id.description);
 
-		// A null parse result leaves the fields as the layout defines them. For a missing key,
-		// optString yields "".
+		// A null parse result leaves the fields as the layout defines them. A missing key or a
+		// JSON null value both yield "" through fieldText; plain optString would turn a JSON null
+		// into the text "null", which would then be shown and, on save, sent to the server.
 		JSONObject detailObj = API.stringToJSONObject(getIntent().getStringExtra("obj"));
 		if (detailObj != null) {
-			nameEdit.setText(detailObj.optString("name"));
-			telEdit.setText(detailObj.optString("tel"));
-			addressEdit.setText(detailObj.optString("address"));
-			descriptionEdit.setText(detailObj.optString("description"));
+			nameEdit.setText(fieldText(detailObj, "name"));
+			telEdit.setText(fieldText(detailObj, "tel"));
+			addressEdit.setText(fieldText(detailObj, "address"));
+			descriptionEdit.setText(fieldText(detailObj, "description"));
 		}
 
 		// Without the extra the screen is read-only, and the complete button is removed from the
@@ -68,6 +70,17 @@
 		addressEdit.setEnabled(isChange);
 		descriptionEdit.setEnabled(isChange);
 		findViewById(R.id.complete).setVisibility(isChange ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Text for one field of the detail object. isNull is true both for a missing key and for a
+	 * JSON null value, and either gives "". Any other value is returned as optString renders it.
+	 */
+	private static String fieldText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public void back(View view) {
@@ -81,7 +94,7 @@
 
 	public void complete(View view) {
 		// Only the name is required. Phone, address and description are sent trimmed even when
-		// they are empty.
+		// they are empty, which includes fields that were null in the incoming data.
 		String name = nameEdit.getText().toString().trim();
 		if (name.length() == 0) {
 			ToastShow(getString(R.string.name_error));
